Every step prints the same line, so someone reading the output cannot tell which step ran. Let callers print the label together with a two-digit step number, 01 to 32, rejecting numbers outside that range. The existing steps must print exactly what they print today.

The header comment admits the gap itself: any subset of the steps, called in any order, gives one identical line per call, so the output cannot show which step ran. printStep32 bears this out: it prints the fixed literal Vlxvab74785, ignores its args, and puts nothing of its own number in the line. Anyone using the output to follow progress can count lines and learn no more than that.

The direct cure would be to put the number into each step's own line, but that alters text that callers get today and that something may compare against. I prefer a separate static method that takes the step number as an int. Reading a number out of args is also possible, but the steps take that array and disregard it, so giving it meaning in one place would be confusing. The new method keeps its own copy of the literal, which is the convention the comment on printStep32 describes, and the class still has no fields, as the header says.

The number is padded to two digits to match the method names. I pad by hand instead of using a format string, because formatted digits can follow the default locale. Only 1 to 32 correspond to a step, so 0, negatives and 33 throw IllegalArgumentException before anything is printed; a line for a step that does not exist would mislead. That puts an upper bound in the code, so the comment about adding a printStep33 has to mention it, and the header has to limit its claim of identical output to the step methods.

Today printStep32(null) prints Vlxvab74785, and it still does afterwards. With the new method, 7 prints Vlxvab74785 07 and 32 prints Vlxvab74785 32. A test should capture standard output for 1, 9, 10 and 32, check that 0 and 33 throw and print nothing, and confirm that printStep32 still prints the bare label.

@@ -2,8 +2,9 @@
  * A holder for thirty-two static methods, printStep01 through printStep32, each of which prints
  * the same fixed string as one line on standard output and returns. The class has no fields and no
  * instance members, so no state passes between calls and no call order is required. Calling any
- * subset in any order prints one identical line per call, which means the output alone cannot show
- * which step ran.
+ * subset of them in any order prints one identical line per call, which means their output alone
+ * cannot show which step ran. One further static method, printNumberedStep, prints the same string
+ * followed by a step number, for callers that need to tell the steps apart.
  */
 package cn.talrolor.make.demo9;
 
@@ -143,9 +144,24 @@
 
     /**
      * Last of the zero-padded steps; a new step would follow the same two-digit pattern as
-     * printStep33, and would need its own copy of the literal.
+     * printStep33, and would need its own copy of the literal. The upper bound in
+     * printNumberedStep would have to rise with it.
      */
     public static void printStep32(String[] args) {
         System.out.println("Vlxvab74785");
     }
+
+    /**
+     * Prints the label, a space and the step number, padded to two digits as in the method names.
+     * Only the line is printed; the step method of that number is not called.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 32
+     */
+    public static void printNumberedStep(int step) {
+        if (step < 1 || step > 32) {
+            throw new IllegalArgumentException("step must be between 1 and 32, got " + step);
+        }
+        String number = step < 10 ? "0" + step : String.valueOf(step);
+        System.out.println("Vlxvab74785 " + number);
+    }
 }
